A suspend request that addresses its process instance by name accepts an empty string wherever it accepts a real one. An empty instance name gets past the argument check and yields a request with no target, so the mistake can only surface later, away from the code that made it. An empty correlation ID is sent as a real parameter, although the caller has none to give.

An empty instance name should be refused as a missing one is, with a message that tells the two apart. An empty correlation ID should produce the same request as null. All other requests must stay as they are.

The constructor treats null as the only form of "nothing given". For the correlation ID it asks whether correlIDOptional is non-null, and for the instance name it runs a precondition with the text "procInstName != null". Both tests let a zero-length string through, and both then hand it to PutString between a StartParmEnc and an EndParmEnc. The cause is the same in the two places, even though the right answer differs between them.

The instance name matters more. This request addresses its target by name and carries no other value that says which instance to suspend. With an empty name the message is well formed but points at nothing. Whatever the server then does, probably answer that no such instance exists, happens a round trip away from the code that supplied the bad argument. The null case already fails on the client for a good reason, and the empty case deserves the same.

The correlation ID is optional, so refusing an empty one would be too harsh. Code that reads such an ID from a form field or a configuration value easily ends up with "" where it means "none". The existing comment says that null leaves the parameter out rather than encoding an empty string, so an empty CorrelID parameter is evidently not something this message wants. Passing "" explicitly produces just that today. Treating it as absent completes the rule that is already written there.

Take an empty correlation ID together with the name "Order4711". Under the present lines correlIDOptional != null is true, so the message gains a CorrelID parameter whose value is the empty string, and the name follows later. Under the new lines HasCharacters("") is false, the block is skipped, and the message is the one that null produces. With "C17" as the correlation ID the test is true both before and after, and the same StartParmEnc, PutString and EndParmEnc calls run.

Now take an empty instance name. At present "" != null holds, the precondition is satisfied, and PutString writes the empty string under ProcInstName. Afterwards the first precondition is still satisfied, but the second receives false and reports "procInstName is not empty". For a null name the first precondition still receives false, with its text unchanged, so anything that looks at that text sees no difference.

I keep two preconditions for the name instead of folding them into one. A single combined check would either change the text for null or describe an empty name as null, and the person reading the failure wants to know which of the two happened. The second check goes through the same FmcAssert.precondition call, so an empty name is handled by the mechanism that already handles a missing one, and no new kind of error enters the constructor.

The test for emptiness goes into one small private method, HasCharacters, which answers false for null and for a zero-length string. Writing the length comparison out in both places would work too, but the two arguments should agree on what counts as empty, and one definition keeps them in step. Because it accepts null, it can also replace the null test on the correlation ID directly. I use length() rather than a newer convenience method, since this code probably has to build on old Java levels.

Inside the correlation ID block there is also a precondition that repeats the condition of the if around it. It can never fail, since the block is only entered when that condition holds. Once the if asks a stricter question, the repeated check would be misleading as well as idle, so it goes away with the old condition. Nothing a caller can observe depends on it.

I considered trimming the strings first, so that a name made only of blanks is refused too. I decide against it. Whether blanks are legal in an instance name is for the server to say, and trimming could change a value that somebody sends on purpose. The new rule is therefore narrow: a string with at least one character, a blank included, is encoded exactly as it was passed. I also leave the name check where it stands, after the session ID and the DeepOption flag are written, so a call with several bad arguments still trips over the same one first.

The wire format needs some care. Leaving out CorrelID is already what happens for null, so a message without it is nothing new to the server, and no tag, order or encoding changes. One thing remains to be checked: whether any client deliberately passes "" and expects an empty correlation ID to come back in the reply. I think that is unlikely, but it is the one place where a request that goes through today would look different. The class comment and a description of the constructor's arguments should state both rules, so that callers learn them without reading the body.

Tests should pin down four things. Requests built with a null and with an empty correlation ID, all else equal, should have the same StreamLength. A one-character correlation ID should give a longer request than either. An empty instance name should fail its precondition with the new text, while null keeps the old one. Finally, a name consisting of a single blank should still be accepted, which guards against somebody later adding a trim without thinking about it.

@@ -1,7 +1,9 @@
 /*
  * Builds a suspend request in an FmcMessageStream of type FmcMT.SuspendProcInst, naming the
- * process instance by a string name. The constructor writes the session ID, the optional
- * correlation ID, the DeepOption flag and the instance name. When noEarlierThen is non-null it
+ * process instance by a string name, which must not be empty because nothing else in the message
+ * identifies the target. The constructor writes the session ID, the correlation ID if one is
+ * given, the DeepOption flag and the instance name. An empty correlation ID counts as not given,
+ * in the same way as null. When noEarlierThen is non-null it
  * adds a SuspensionExpirationTime parameter last. Each value is enclosed in a
  * StartParmEnc/EndParmEnc pair tagged with an FmcParmSuspendProcInst constant. Stream() closes the
  * stream and returns it; StreamLength() and SetMQWIHServiceName() act on the same stream object.
@@ -19,6 +21,21 @@
 
 public class FmcOutMsgSuspendProcInst2 {
 
+    /**
+     * Encodes the complete suspend request.
+     *
+     * @param sessionID         the session that issues the request; its IsNull() must be false
+     * @param correlIDOptional  the correlation ID, or null or an empty string if there is none;
+     *                          in both of these cases the request has no CorrelID parameter
+     * @param useAsyncServerAPI the value written under the DeepOption tag
+     * @param procInstName      the name of the process instance to suspend; neither null nor an
+     *                          empty string is accepted. The name is not trimmed, so blanks are
+     *                          sent as they are
+     * @param noEarlierThen     the time at which the suspension expires, or null to send no
+     *                          SuspensionExpirationTime parameter
+     * @param ccsid             the ccsid handed to the message stream
+     * @param serviceName       the service name handed to the message stream
+     */
     public FmcOutMsgSuspendProcInst2(FmcSessionID sessionID,
                                      String correlIDOptional,
                                      boolean useAsyncServerAPI,
@@ -41,10 +58,11 @@
   _stream.StartParmEnc(FmcParmSuspendProcInst.SessionID);
   sessionID.ToStream(_stream);
   _stream.EndParmEnc();
-  // A null correlation ID omits the CorrelID parameter rather than encoding an empty string.
-  if (correlIDOptional != null)
+  // Without a correlation ID the CorrelID parameter is omitted rather than encoded as an empty
+  // string. Null and the empty string both mean that the caller has no correlation ID, so they
+  // lead to the same message.
+  if (HasCharacters(correlIDOptional))
   {
-    FmcAssert.precondition (correlIDOptional != null, "correlIDOptional != null");
     _stream.StartParmEnc(FmcParmSuspendProcInst.CorrelID);
     _stream.PutString(correlIDOptional);
     _stream.EndParmEnc();
@@ -56,6 +74,9 @@
   // The name is checked for null directly, so a missing name fails the precondition rather than
   // throwing on a method call.
   FmcAssert.precondition (procInstName != null, "procInstName != null");
+  // An empty name would give a well-formed request without a target. It has a precondition of its
+  // own, so that the text tells an empty name from a missing one.
+  FmcAssert.precondition (HasCharacters(procInstName), "procInstName is not empty");
   _stream.StartParmEnc(FmcParmSuspendProcInst.ProcInstName);
   _stream.PutString(procInstName);
   _stream.EndParmEnc();
@@ -98,6 +119,18 @@
     _stream.SetMQWIHServiceName(Servicename);
   }
 
+  /**
+   * Tells whether a string argument carries a value that can be encoded. Blanks count as
+   * characters: whether they are meaningful is left to the server.
+   *
+   * @param value the argument to look at, may be null
+   * @return false for null and for the empty string, true for every other string
+   */
+  private static boolean HasCharacters(String value)
+  {
+  return value != null && value.length() > 0;
+  }
+
   // trace object
   private static FmcTrace _trace = FmcTrace.getInstance();
 
